The picture tab and the shared send list can drift apart. When the pictures are loaded again, nothing carries the check marks over, although the chosen pictures are still queued. Tapping such a picture then ticks it while dropping it from the list, and select-all queues it a second time. After a reload, pictures still queued should appear checked. A tap should queue a picture when it ends up checked and unqueue it otherwise. Select-all should never duplicate an entry, and deselect-all should remove every queued picture this tab has loaded, so users send exactly what they see ticked.

The tab keeps the same fact in two places: the checked flag on each SelectMediaEntity, which the grid draws, and the presence of a SelectFileBean with the same uri in the shared list, which the bottom bar is refreshed from. Nothing in the present code checks that the two agree, and there is an easy way for them to differ.

That way is a reload. The accept callback clears mSelectMediaEntityList, fills it with the newly loaded entities and hands them to the adapter. It never looks at the shared list. The loader probably returns new objects with the flag off, so a picture that is still queued shows up unticked. A new instance of this fragment has the same problem if the shared list still holds entries from before, because SelectFileManager.getInstance suggests the list outlives the fragment.

The click handler then makes it worse. It flips the flag first, but decides what to do with the list by searching for the uri, without consulting the flag it has just set. Take a list holding only picture A, after a reload that leaves A unticked. A tap sets the flag to true, the search matches at i equal to 0, isContains becomes true and entry 0 is removed. A is now ticked and not queued. Each further tap keeps the two exactly opposite.

Select-all errs the other way: it trusts the flag and ignores the list. With A queued but unticked after a reload and B not queued, calling it with true finds both unchecked and adds both. The shared list becomes A, A, B, so three entries stand for two pictures. A single later tap on A removes only the first match and leaves the other behind.

The mirror case matters too. If some other code takes an entry out of the shared list while the grid still shows a tick, a tap today unticks the picture and adds it back, since the search finds nothing. I have no proof that this happens in practice, but the handler should not depend on it never happening.

I want one rule: the flag says what the user wants, and the list follows it. On a tap, an unchecked picture has its entries removed and a checked one is added unless its uri is already there. On a reload the direction is reversed once, because the new entities know nothing yet: each flag is set from whether the uri is in the shared list. I set it explicitly both ways, so it does not matter what flag the loader delivers.

Rerunning the examples shows the difference. After the reload with A queued, A comes up ticked. A tap sets the flag to false and A leaves the list, so both sides say no. Select-all instead finds A's uri in the set built from the shared list, skips it, adds B, and ends with A, B. In the mirror case, a ticked picture with no entry becomes unticked on a tap, and the removal simply finds nothing.

Deselect-all needs a different source of truth from the private list it uses now. mSelectFileList only knows entries this instance has added, plus those the select-all loop adds just before removing them. Once a reload can tick pictures queued earlier, such a picture may never have entered that list, and because it is ticked the loop would not add it either. Deselecting would untick it and leave it queued.

Two alternatives come to mind. One is to remove every entry with type code 1, but I would have to rely on no other tab using that code, and matching by uri is what this class already does. The other is to match only against the pictures in the grid right now, but then an entry whose picture has disappeared from the device since it was queued could never be cleared here, which the private list does allow today. So I keep a set of the uris of every picture loaded since initView, filled in accept and never emptied on reload.

That set also makes the bookkeeping smaller. Neither the tap nor select-all has to record anything, since every picture they can touch was recorded when it was loaded. The private list grows on each addition and never shrinks, so ticking and unticking one picture repeatedly piles up copies; the set holds each uri once. I type it as a set of Object because only equality is needed, the same equality the code already uses through equals.

With that in place clearPic takes the uris to remove. The tap passes a single uri and deselect-all passes the whole set, so there is one removal loop. It walks from the end, so removing an element does not shift any index still to be visited, and the entries that remain keep their order. Deselect-all calls it once after the loop rather than once per picture, and no longer adds entries only to take them out. One consequence is that deselecting also works when a reload has emptied the grid, where today the loop body never runs.

Some things I leave alone on purpose. The tap builds its entry with getPath while select-all uses getRealPath; I do not know whether the two ever differ, and settling that is a separate question. I also do not report the select-all state from the load callback. SendFileActivity calls isSelectAll on this fragment itself, and reporting from a background load could probably disturb the control while another tab is in front.

For SendFileActivity the calls stay the same: selectPictureSelectAll with true or false, and isSelectAll. One thing still has to be checked: if some caller relies on refreshData to wipe the ticks without emptying the shared list, the ticks will now stay. I think that is right, because those pictures are still queued, but it is the one visible change on that path.

A test should pin down the states rather than the helpers. With A queued and A and B loaded, A is checked and B is not; tapping A leaves the list empty; select-all gives exactly two entries; deselect-all leaves none. An entry from another tab with a different uri should survive deselect-all in its place. A further case queues A, reloads without A, and checks that deselect-all still removes it. Finally, removing A's entry behind the grid's back and tapping A should leave it unticked and unqueued.

@@ -3,7 +3,8 @@
  * from SelectFileManager as an entry with type code 1. initData loads media of kind 1 through
  * MediaLoader2 in the background and shows either the grid or the empty text. Item clicks and
  * selectPictureSelectAll flip each entity's checked flag and add or remove shared entries matched
- * by uri. A private copy of added entries lets clearPic remove them, and each change ends with a
+ * by uri. The uris of every image loaded so far let clearPic remove this tab's entries, a reload
+ * checks the images that are still in the shared list, and each selection change ends with a
  * bottom-bar refresh in SendFileActivity.
  */
 package flc.ast.fragment.send;
@@ -29,7 +30,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m3.h_2;
 
@@ -51,10 +55,10 @@
     private SelectFileManager mInstance;
     private List<SelectFileBean> mSelectFileBeans;
     /**
-     * Copies of entries this fragment added to the shared list, used by clearPic to find them by
-     * uri.
-     */
-    private List<SelectFileBean> mSelectFileList;
+     * Uris of every image loaded since initView, used to find this tab's entries in the shared
+     * list. Kept across reloads, so entries of images that have left the device still match.
+     */
+    private Set<Object> mPictureUris;
 
     @Override
     public int onCreate() {
@@ -64,7 +68,7 @@
     @Override
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
-        mSelectFileList = new ArrayList<>();
+        mPictureUris = new HashSet<>();
 
         mInstance = SelectFileManager.getInstance();
         mSelectFileBeans = mInstance.selectFileBeans;
@@ -81,28 +85,17 @@
         mPicAdapter.getItem(position).setChecked(!mPicAdapter.getItem(position).isChecked());
         mPicAdapter.notifyDataSetChanged();
         isSelectAll();
-        int i = -1;
-        boolean isContains = false;
-        // i starts at -1, so on a uri match it is the zero-based index to remove from the shared
-        // list.
-        for (SelectFileBean selectFileBean : mSelectFileBeans) {
-            i++;
-            if (mPicAdapter.getItem(position).getUri().equals(selectFileBean.uri)) {
-                isContains = true;
-                break;
-            }
-        }
-
-        if (isContains) {
-            mInstance.selectFileBeans.remove(i);
-        } else {
+        // The new flag decides and the shared list follows: an unchecked picture leaves the list,
+        // a checked one joins it unless it is already there.
+        if (!mPicAdapter.getItem(position).isChecked()) {
+            clearPic(Collections.singleton(mPicAdapter.getItem(position).getUri()));
+        } else if (!getSharedUris().contains(mPicAdapter.getItem(position).getUri())) {
             // Picture entries carry uri, path, media name, no phone, type code 1 and the file
             // size.
             SelectFileBean selectFileBean =
                     new SelectFileBean(mPicAdapter.getItem(position).getUri(), mPicAdapter.getItem(position).getPath(), mPicAdapter.getItem(position).getMediaName(), "", 1, mPicAdapter.getItem(position).getSize(), false);
 
             mInstance.selectFileBeans.add(selectFileBean);
-            mSelectFileList.add(new SelectFileBean(mPicAdapter.getItem(position).getUri(), mPicAdapter.getItem(position).getPath(), mPicAdapter.getItem(position).getMediaName(), "", 1, mPicAdapter.getItem(position).getSize(), false));
         }
         ((SendFileActivity) mContext).refreshBottomData(mInstance);
     }
@@ -110,42 +103,48 @@
     /**
      * 删除文件数组选择的图片文件
      */
-    private void clearPic() {
-        // Removes every shared entry whose uri matches any private entry; i-- after a removal
-        // rechecks the element that moved into slot i.
-        for (int i = 0; i < mSelectFileBeans.size(); i++) {
-            for (int j = 0; j < mSelectFileList.size(); j++) {
-                if (mSelectFileBeans.get(i).uri.equals(mSelectFileList.get(j).uri)) {
-                    mInstance.selectFileBeans.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each entity not yet checked is added to the shared and private lists, then set to select.
-     * With false, clearPic runs for every entity and removes all private matches, the just-added
-     * ones included. For two images with one checked, true adds one entry and checks both.
+    private void clearPic(Set<?> uris) {
+        // Removes every shared entry whose uri is in uris; walking from the end keeps the indexes
+        // still to be visited valid after a removal.
+        for (int i = mSelectFileBeans.size() - 1; i >= 0; i--) {
+            if (uris.contains(mSelectFileBeans.get(i).uri)) {
+                mInstance.selectFileBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Uris of all entries in the shared list at this moment, whichever tab added them.
+     */
+    private Set<Object> getSharedUris() {
+        Set<Object> uris = new HashSet<>();
+        for (SelectFileBean selectFileBean : mSelectFileBeans) {
+            uris.add(selectFileBean.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * With true, each image missing from the shared list is added once and all are checked. With
+     * false, all are unchecked and every shared entry of an image this tab has loaded is removed.
+     * For two images with one already shared, true adds one entry and checks both.
      */
     public void selectPictureSelectAll(boolean select) {
+        Set<Object> sharedUris = getSharedUris();
         for (SelectMediaEntity mSelectMediaEntity : mSelectMediaEntityList) {
 
-            if (!mSelectMediaEntity.isChecked()) {
+            // add returns false for a uri that is already shared, so no entry is doubled.
+            if (select && sharedUris.add(mSelectMediaEntity.getUri())) {
                 SelectFileBean selectFileBean =
                         new SelectFileBean(mSelectMediaEntity.getUri(), mSelectMediaEntity.getRealPath(), mSelectMediaEntity.getMediaName(), "", 1, mSelectMediaEntity.getSize(), false);
 
                 mInstance.selectFileBeans.add(selectFileBean);
-                mSelectFileList.add(new SelectFileBean(mSelectMediaEntity.getUri(), mSelectMediaEntity.getRealPath(), mSelectMediaEntity.getMediaName(), "", 1, mSelectMediaEntity.getSize(), true));
             }
 
             mSelectMediaEntity.setChecked(select);
-
-            if (!select) {
-                clearPic();
-            }
-
+        }
+        if (!select) {
+            clearPic(mPictureUris);
         }
         mPicAdapter.notifyDataSetChanged();
         ((SendFileActivity) mContext).refreshBottomData(mInstance);
@@ -164,6 +163,13 @@
             public void accept(List<SelectMediaEntity> mSelectMediaEntities) {
                 mSelectMediaEntityList.clear();
                 if (mSelectMediaEntities != null && mSelectMediaEntities.size() != 0) {
+                    // Loaded entities know nothing of earlier choices, so their flags are taken
+                    // from the shared list.
+                    Set<Object> sharedUris = getSharedUris();
+                    for (SelectMediaEntity entity : mSelectMediaEntities) {
+                        mPictureUris.add(entity.getUri());
+                        entity.setChecked(sharedUris.contains(entity.getUri()));
+                    }
                     mSelectMediaEntityList.addAll(mSelectMediaEntities);
                     // The adapter gets the emitted list while the fragment keeps its own list of
                     // the same objects.
